The loader only returns settings when the XML has a phone entry naming this device's exact model. Any device the file does not list gets null, even though most of them could run on one shared set of values. Callers are then left without audio parameters. A file should be able to give a default entry, marked with model "*" and optionally limited to a manufacturer, that applies to unlisted devices. A phone entry that names the device's model must still win over the default, wherever it appears in the file, and listed devices must get exactly what they get today.

Today `parseStream` goes through the document with a pull parser. When it reaches the commName element it instantiates the class named in its `class` attribute into `result`. At each `phone` start tag it compares `model` with the tag's `model` attribute, ignoring case, and checks the manufacturer when both sides give one. The first phone that matches is fed to `parsePhoneElement` and the method returns. If the commName end tag arrives first, it returns null. So the only way to cover a device is to name its model, and the callers that build `AudioCommParam` through `loadFromFile` or `loadFromResource` get null for every unlisted phone.

The natural place to mark a default is the attribute that already does the matching, so a phone with `model="*"` becomes the default entry. It keeps the manufacturer rule unchanged. A default can therefore be narrowed to one maker with `manufacturer="..."`, or left open by omitting that attribute. That needs no new element name and leaves existing files valid.

The awkward part is that the pull parser cannot rewind, and specific entries may come after the default. So I cannot just pick the default when I see it. Nor can I let it fill `result`, because `parsePhoneElement` writes into the object it receives and a later specific match would inherit the default's values. Instead I keep the `Class<?>` from the commName element in a local `settingClass`, declared at the top of the method and assigned where `Class.forName` runs today. When a matching default phone appears, I instantiate a separate `fallback` from it and parse the phone's children into that. Then I `break` out of the switch so the loop continues with `parser.next()`. `parsePhoneElement` leaves the parser on the phone's end tag, so the main loop resumes right after it. A specific match still returns `result` directly, untouched by the default. When the commName end tag is reached, the method returns `fallback` instead of null, which is still null when no default matched.

A few edge cases are worth settling. I keep only the first matching default (`fallback == null`), mirroring "first matching phone wins". A default that appears before the commName element is skipped because `settingClass` is still null. A specific phone in that position already yields nothing useful, so skipping is consistent. If the device's own model really were "*", `modelMatched` is true and I let it take the specific path, which is why the default check also requires `!modelMatched`. Any exception from the second `instantiate` call falls into the existing outer `catch (Exception e)`, which logs and returns null, as happens today for other failures. The class was instantiated successfully just before, so this should be rare.

Defaults that are skipped, because the manufacturer differs or a default was already taken, are handled like non-matching phones today. Their children are walked by the main loop as ordinary start tags and ignored.

Take this example: `<audio class="X"><phone model="*"><SendBaud type="short">3675</SendBaud></phone><phone model="ABC-1"><SendBaud type="short">4000</SendBaud></phone></audio>`. On a device with model "XYZ-9" the present code returns null. The new code returns an X on which `XCP_setSendBaud((short) 3675)` has been called. On a device with model "abc-1", both versions return a fresh X with `XCP_setSendBaud((short) 4000)` only, because the default went into a different object. A file with no "*" entries behaves exactly as before for every device, so the three existing call sites keep their results.

The comments have to follow. The header comment says a commName element closing without a match yields null, which becomes false when a default exists. The phone-branch comment and the end-tag comment need the same correction. The `loadFromFile` javadoc describes the file structure that `loadFromResource` refers to, so it should also state the "*" rule.

A test should pin down four things: a default before a specific match, a default after one, a default restricted to a manufacturer that does not match (the result stays null), and two defaults where only the first applies. It should also check that values from the default never leak into the object returned for a specific match.

@@ -3,8 +3,10 @@
  * element named by commName and instantiates the class named in its class attribute. It then takes
  * the first phone element whose model matches this device and whose manufacturer, when both are
  * known, matches too. Each child of that phone element becomes a typed setter call on the new
- * object. Parse or class-loading errors, or the commName element closing without a match, yield
- * null; a single bad parameter is only logged.
+ * object. A phone element whose model is "*" is a default entry: the first one whose manufacturer
+ * matches is applied to a separate object, which is returned only if no phone names this model.
+ * Parse or class-loading errors, or the commName element closing with neither a match nor a
+ * default, yield null; a single bad parameter is only logged.
  */
 package audio.settings;
 
@@ -77,6 +79,7 @@
 	/**
 	 * 以指定文件读取通讯参數. 指定的文件必须满足xml文档格式.
 	 * 以 commName 节点的 class 属性创建参数对象，再以与本机 model、manufacturer 匹配的 phone 节点中的子节点设置参数.
+	 * 若没有 phone 节点指明本机 model，则使用第一个 manufacturer 匹配且 model 为 "*" 的 phone 节点作为默认参数.
 	 *
 	 * @param filename 输入xml文件路径
 	 * @return 参数对象
@@ -141,6 +144,10 @@
 	protected T parseStream(InputStream stream, String manufacturer, String model) {
 		XmlPullParser parser = Xml.newPullParser();
 		T result = null;
+		// Class named by the commName element, kept to build the default object.
+		Class<?> settingClass = null;
+		// Parameters of the first matching phone with model "*", used when no phone names this model.
+		T fallback = null;
 		try {
 			parser.setInput(stream, "utf-8");
 			int eventType = parser.getEventType();
@@ -154,7 +161,7 @@
 						// 查询属性，初始化对象
 						String classname = parser.getAttributeValue(null, "class");
 						try {
-							Class<?> settingClass = Class.forName(classname);
+							settingClass = Class.forName(classname);
 							// newInstance needs an accessible no-argument constructor. The cast to
 							// T is unchecked, so a wrong class fails only where the caller uses
 							// the result.
@@ -180,6 +187,18 @@
 						boolean manufacturerMatched = tagManufacturer == null || manufacturer == null 
 						|| tagManufacturer.equalsIgnoreCase(manufacturer);
 
+						// A default entry is read into its own object and the parse goes on, so a
+						// phone naming this model still wins even when it comes later. Only the
+						// first matching default is kept; one before the commName element is
+						// ignored because no class is known yet.
+						if ("*".equals(mode) && !modelMatched) {
+							if (manufacturerMatched && fallback == null && settingClass != null) {
+								fallback = instantiate(settingClass);
+								parsePhoneElement(parser, fallback);
+							}
+							break;
+						}
+
 						// The first matching phone ends the parse; if it comes before the commName
 						// element, result is still null and null is returned.
 						if (modelMatched && manufacturerMatched ) {
@@ -190,9 +209,9 @@
 					}				
 					break;
 				case XmlPullParser.END_TAG:
-					// 指定节点结束时仍未找到匹配的phone节点
+					// 指定节点结束时仍未找到匹配的phone节点，使用默认节点（若有）
 					if (parser.getName().equals(commName)) {
-						return null;
+						return fallback;
 					}
 					
 				default:
